Every refresh of the PDIndex list, and every further page appended to it, redraws all rows, even those whose number, date, warehouse, quantity and person are unchanged. A refresh also keeps the caller's own list, so later changes to the rows alter the caller's data.

Redraw only rows that are new, moved or may have changed, and keep the rows the user is looking at in place when others arrive above them. A tap must always report the row's current position and reach whichever listener is currently set. Lists handed in must never be modified.

Both ways of filling this list end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound again. For refresh that is wasteful when most records come back as they were, and for addIndexes it is plainly wrong: appending leaves the earlier rows as they are, and the adapter knows exactly where the new ones start.

The append case is simple. I take the size before addAll and announce an insertion of indexes.size() rows from that point. With 20 rows present and a page of 20 more, the present code invalidates all 40. The new code reports 20 rows inserted at position 20, and the first 20 keep their views and bindings. Records that repeat an earlier Number are still appended, as they are now; merging pages is a separate question.

The refresh case needs a comparison between what is shown and what is about to be shown. I could compare the two lists index by index and notify on differences, but one new record at the top would shift every index and make every row look changed. DiffUtil solves exactly this, ships in the RecyclerView library the adapter already depends on, and its dispatchUpdatesTo turns the result into insert, remove, move and change notifications. ListAdapter would be another route, but it changes the superclass and computes off the main thread. Here the caller should be able to call getItem straight after refresh and get the new data, so I keep the work synchronous.

For identity I use Number, the first thing each row displays and the only candidate among the displayed fields that looks like a record key. If two records share a Number, or both have none, they may be paired with each other. That is harmless, because the content check then marks any pair whose displayed values differ for rebinding. The final list is always the new one, whatever the pairing was.

For content I compare the other displayed fields: SaveDate, KTypeName, PDNum and ETypeName. Objects.equals copes with nulls and with whatever type each field has. If a type compares strictly, say a decimal with a different scale, the worst outcome is one unnecessary rebind, never a stale row. The extra line needs no comparison because binding hides it every time.

There is one trap in the content check. If a caller changes a PDIndex in place and passes the same object again, old and new are one instance and every field trivially matches, so the row would stay stale, whereas today it is redrawn. I therefore treat an identical instance as changed. The program calls refresh with data.ListData, which is probably freshly parsed on each load, so this path should seldom run.

Diffing only works if the adapter's list really is what was last announced to the view. At present refresh stores the caller's list itself, and its comment admits that a later clear or addIndexes changes that list. If the caller altered it between two refreshes, the comparison would start from rows the view never drew. Copying the incoming list into a fresh ArrayList fixes both the side effect and the diff baseline. It also means that a read-only list passed to refresh no longer makes a following addIndexes fail.

The order inside refresh matters. The diff has to be calculated while this.indexes still holds the old rows, the field has to be swapped next, and only then may the notifications go out, because the view will ask the adapter for counts and bindings that must match them. A null argument still returns early and leaves the rows alone, and an empty list is still a valid refresh that removes everything.

Fewer rebinds expose a weakness in the click handling. The handler captures position at bind time, which is tolerable only while every update rebinds every row. Suppose the list holds A-1 and A-2, with A-2 at quantity 5, and a refresh brings A-3, A-1 and A-2 with quantity 7. Today all three rows are bound, and tapping A-1 reports 1. With targeted notifications, A-3 is inserted at the top, A-2 is rebound for its quantity, and A-1 merely moves down. A captured position would still say 0, and since the fragment looks its record up through getItem(position), it would get A-3.

So the handler has to ask the holder for its position when the tap happens. I use getAdapterPosition, which takes updates already dispatched into account, so A-1 correctly reports 1. It can return NO_POSITION, for instance for a row that has been removed but is still animating away, and in that case the tap is ignored, because there is no record to report.

The listener has a similar dependency on rebinding. It is attached only if it was set before the bind, so a row bound earlier gets its handler only at a later bind. With rows now surviving a refresh unbound, that could last indefinitely. I attach the handler once in onCreateViewHolder and read the listener field at click time, with a null check. This also covers the listener being set back to null, where the present handler would call through a null field. The small cost is that rows are clickable views even when no listener is set, though the tap then does nothing.

Two effects of refresh will be visible on screen. Inserted and moved rows may animate with the default item animator, and a record arriving above the visible rows leaves them in place instead of pushing them down, so a user at the very top may have to scroll up to see it. That is the wanted behaviour here. The program also calls adapter.clear(), and if that runs just before a reload there is nothing to compare against and the refresh is simply an insertion. The diff runs on the calling thread, which should be fine for lists that grow page by page, though a very long list with many differences would deserve another look.

Tests should register an AdapterDataObserver and check the A-1, A-2, A-3 case: an insertion and a single change, with getItem returning the new objects in the new order. They should also check that an appended page yields one range insertion, that an identical object passed again is reported as changed, and that the list given to refresh keeps its size after addIndexes. The click position needs a real RecyclerView: refresh with a record on top, lay out, tap the shifted row, and expect its new position. Another case should set the listener after the rows are bound and expect the tap to arrive.

@@ -1,8 +1,8 @@
 /*
  * Lists PDIndex records in a RecyclerView, showing number, save date, warehouse name, quantity and
- * person name on each row. The list is filled by refresh, which swaps in the caller's list, or by
- * addIndexes, which appends. Row clicks are passed to an ItemClickListener with the bound
- * position.
+ * person name on each row. The list is filled by refresh, which shows a copy of the caller's list
+ * and redraws only the rows that need it, or by addIndexes, which appends. Row clicks are passed to
+ * an ItemClickListener with the position the row has when it is clicked.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevel.checkin.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PDIndexAdapter extends RecyclerView.Adapter<PDIndexAdapter.PDIndexViewHolder> {
     private List<PDIndex> indexes = new ArrayList<>();
@@ -48,8 +50,9 @@
             return;
         }
 
+        int start = this.indexes.size();
         this.indexes.addAll(indexes);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, indexes.size());
     }
 
     @Override
@@ -62,23 +65,26 @@
 
         // The extra line is hidden on every bind, so a recycled row never shows it.
         holder.extraView.setVisibility(View.GONE);
-
-        // The listener is attached only if it was set before binding, and the click reports the
-        // position captured at bind time.
-        if (listener != null) {
-            //设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public PDIndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PDIndexViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdindex, null));
+        final PDIndexViewHolder holder = new PDIndexViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdindex, null));
+
+        // A row can move without being bound again, so the listener and the position are both
+        // looked up at click time. A row that is being removed has no position.
+        //设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     public Object getItem(int position) {
@@ -91,20 +97,60 @@
     }
 
     /**
-     * Keeps the caller's list itself; a later clear or addIndexes therefore changes that list.
-     * Null leaves the current rows in place.
+     * Shows a copy of the caller's list, so that list is never changed here. Rows are matched with
+     * the current ones by Number. Null leaves the current rows in place.
      */
     public void refresh(List<PDIndex> indexes) {
         if (indexes == null) {
             return;
         }
 
-        this.indexes = indexes;
-        notifyDataSetChanged();
+        List<PDIndex> newIndexes = new ArrayList<>(indexes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PDIndexDiffCallback(this.indexes, newIndexes));
+
+        this.indexes = newIndexes;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static class PDIndexDiffCallback extends DiffUtil.Callback {
+        private final List<PDIndex> oldIndexes, newIndexes;
+
+        PDIndexDiffCallback(List<PDIndex> oldIndexes, List<PDIndex> newIndexes) {
+            this.oldIndexes = oldIndexes;
+            this.newIndexes = newIndexes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIndexes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIndexes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIndexes.get(oldPosition).Number, newIndexes.get(newPosition).Number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PDIndex oldIndex = oldIndexes.get(oldPosition);
+            PDIndex newIndex = newIndexes.get(newPosition);
+
+            // The same object may have been altered since it was drawn, so it is drawn again.
+            return oldIndex != newIndex
+                    && Objects.equals(oldIndex.SaveDate, newIndex.SaveDate)
+                    && Objects.equals(oldIndex.KTypeName, newIndex.KTypeName)
+                    && Objects.equals(oldIndex.PDNum, newIndex.PDNum)
+                    && Objects.equals(oldIndex.ETypeName, newIndex.ETypeName);
+        }
     }
 
     static class PDIndexViewHolder extends RecyclerView.ViewHolder {
